The document translate card shows how far a task has got only through a thin bar. Its subtitle holds the file size, and when the size is 0 it is blank, so the user has no figure to read while a translation or download is running.

Please show the current progress as a percentage in the subtitle while the bar is on screen and has started to fill, next to the size when that is known and alone when it is not. A finished file should show just its size, and the percentage should disappear once the bar goes away.

The subtitle is written in two places today. When an entry arrives, a size other than 0 makes subTitleView visible and sets it to StringUtils.formatFileSize of that size, while a size of 0 turns the view INVISIBLE. The DOWNLOAD_CHECKING branch of handleTaskState sets the same size text again. Neither place looks at the bar, so the number that progressBar holds never reaches the user as text.

The gap is widest when the size is 0. The subtitle row still takes up its space because it is INVISIBLE and not GONE, yet it says nothing, and this is a state where a running task could well use a line of text. So the percentage has to be able to stand alone, and the view has to become visible for it even without a size.

I want one method that decides the subtitle from the current state, and I want every place that changes its inputs to call it. The inputs are the entry's size, its status code, the bar's value and the bar's visibility. A refreshSubTitle method that reads all four keeps the two existing writers from drifting apart, and both the arrival of an entry and the DOWNLOAD_CHECKING branch can simply call it.

The alternative is to append the percentage wherever the bar moves. That needs each caller to know the size text as well, and the next entry would overwrite the result with the bare size until the following step. Reading everything afresh avoids that: a repeated update in the middle of a translation redraws the same percentage the bar already holds.

For the moves themselves I add applyProgress, which sets the bar with animation and then refreshes the subtitle. The step in advanceProgress, the jump to PROGRESS_MAX_TRANSLATING in the DOWNLOADING branch and resetProgress all go through it. The animate argument stays true in all three, so the bar behaves as it does now. The refresh reads the value back with getProgress straight after setting it, which relies on the bar storing the new value at once even though the drawing is animated. That is how the platform ProgressBar works, and the stepping probably depends on it already.

The percentage has three conditions. The bar must be visible, because a number without a bar would describe something the user cannot see. The value must be above 0, so a task that has only just been started shows its size and not a bare zero. And the status must not be TASK_DONE, because a finished card should show the size of the result; without that condition the closing fill to 100 could flash up as text just before the bar hides.

Visibility needs care with ordering. In the DOWNLOADING branch the bar is set to 80 first and showHandlingUi runs afterwards, and it is showHandlingUi that makes the bar visible. If the bar is hidden when the branch starts, the refresh inside applyProgress rightly leaves the percentage out, and nothing would bring it in later. So showHandlingUi refreshes the subtitle itself once the views are switched.

The opposite order matters when the bar goes away. The paths that hide it probably set it to GONE first and then call resetProgress, which now refreshes the subtitle and drops the percentage. Even if some path resets before hiding, the value is 0 by then, so the percentage disappears either way. That is why the reset is a good place to hang the clean-up on.

Take an entry with size 0 and status DOWNLOADING. Under the present lines the subtitle is set INVISIBLE, the bar goes to 80 and showHandlingUi shows it, so the text row stays empty. Under the new lines the first refresh may find nothing to show, but after showHandlingUi the bar is visible at 80, the size part is empty, and the subtitle becomes visible with 80% in an English locale.

Now take a translating entry with a known size, and suppose advanceProgress has worked out a nextProgress of 40 on a visible bar. Today the bar moves to 40 and the subtitle keeps the formatted size alone. With the change the subtitle reads the formatted size, the separator " | " and 40%. When an entry with status TASK_DONE follows, the refresh on arrival goes back to the formatted size alone, which is what that entry shows now.

I format the number with NumberFormat.getPercentInstance instead of gluing a percent sign to an int. Some languages put a space before the sign or use other digits, and the standard class handles that without a new string resource. It expects a fraction, so the value is divided by 100.0; the comment on PROGRESS_MAX_TRANSLATING already describes a full bar as 100. I build the formatter on each call, which costs little at this pace and follows a change of the default locale.

resetProgress may also be reached when no entry has been bound yet, for instance if a holder is torn down early and its task is cancelled. The old method touched only the bar and was safe there. The refresh reads fileEntry, so it returns early when that is null, and resetProgress stays as safe as before. The holder is still created from an item view and a type, so the card creator that constructs it needs no change.

The figure is no more exact than the bar. The value steps on a timer and stops at 80 until the work completes, so the text can rest on 80% for a while, just as the bar does. I think that is acceptable because the two always agree, and a number that kept moving while the bar stood still would be worse. One small difference in the DOWNLOAD_CHECKING branch is that with size 0 it no longer writes a size text into the view; the entry's arrival has already made that view invisible, so today nobody sees that text.

A test should pin the text for a known size and for size 0, each with the bar visible at a value above 0, with the bar visible at 0, and with the bar hidden. It should check that TASK_DONE never yields a percentage, that size 0 without a percentage leaves the view INVISIBLE, and that a DOWNLOADING entry on a hidden bar ends up showing 80%. Fixing the default locale in the test keeps the expected strings stable. A last case should call resetProgress before any entry is bound and expect no exception.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -62,6 +63,17 @@
      * 20 to reach a full bar of 100.
      */
     private static final int PROGRESS_MAX_TRANSLATING = 80;
+
+    /**
+     * A full bar is 100, so a progress value divided by this base is the fraction that the percent
+     * format expects.
+     */
+    private static final double PROGRESS_PERCENT_BASE = 100.0;
+
+    /**
+     * Stands between the file size and the percentage when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     /**
      * One Consumer instance is kept, so every registerListener and unregisterListener call passes
@@ -379,13 +391,9 @@
         fileId = fileEntry.getFileId();
         titleView.setText(fileEntry.getTitle());
         updateLogo(fileEntry.getTitle());
-        // A size of 0 makes the subtitle INVISIBLE, which keeps its layout space.
-        if (fileEntry.getFileSize() != 0) {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(StringUtils.formatFileSize(fileEntry.getFileSize()));
-        } else {
-            subTitleView.setVisibility(View.INVISIBLE);
-        }
+        // The bar still holds the progress of the running task here, so a repeated update keeps
+        // the percentage on screen.
+        refreshSubTitle();
         // An unhandled entry only starts the task; its status code is not applied to the UI.
         if (!fileEntry.isHandled()) {
             startTask();
@@ -425,14 +433,14 @@
         if (statusCode == TransStateEnum.TASK_DONE.getStateCode()) {
             showDoneUi();
         } else if (statusCode == TransStateEnum.DOWNLOADING.getStateCode()) {
-            progressBar.setProgress(PROGRESS_MAX_TRANSLATING, true);
+            applyProgress(PROGRESS_MAX_TRANSLATING);
             showHandlingUi();
         } else if (statusCode == TransStateEnum.TRANSLATING.getStateCode()) {
             VaNetWorkUtil.registerListener(networkConsumer);
             showTranslatingUi();
             advanceTranslateProgress();
         } else if (statusCode == TransStateEnum.DOWNLOAD_CHECKING.getStateCode()) {
-            subTitleView.setText(StringUtils.formatFileSize(fileEntry.getFileSize()));
+            refreshSubTitle();
         } else if (statusCode == TransStateEnum.DOWNLOADING_INTERRUPTED.getStateCode()) {
             showErrorUi(false);
         } else if (statusCode == TransStateEnum.TRANSLATING_INTERRUPTED.getStateCode()) {
@@ -464,7 +472,7 @@
         }
         // 匀速间隔3秒
         VaLog.debug(TAG, "progress increase to:{}", nextProgress);
-        progressBar.setProgress(nextProgress, true);
+        applyProgress(nextProgress);
         if (nextProgress >= PROGRESS_MAX_TRANSLATING) {
             cancelProgressCallbacks();
             VaLog.debug(TAG, "reach to PROGRESS_MAX_TRANSLATING");
@@ -519,7 +527,69 @@
 
     public final void resetProgress() {
         VaLog.debug(TAG, "resetProgress");
-        progressBar.setProgress(0, true);
+        applyProgress(0);
+    }
+
+    /**
+     * Moves the bar to the given value and redraws the subtitle, so the percentage in the text
+     * always agrees with the bar.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress, true);
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows the file size, the progress percentage, or both. With neither to show, the subtitle
+     * becomes INVISIBLE, which keeps its layout space. Nothing happens before the first entry is
+     * bound, because resetProgress can be called that early.
+     */
+    public final void refreshSubTitle() {
+        if (fileEntry == null) {
+            return;
+        }
+        String subTitle = buildSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(subTitle);
+    }
+
+    /**
+     * A size of 0 means the size is not known and is left out. The separator is added only when
+     * both parts are present.
+     */
+    private String buildSubTitle() {
+        StringBuilder subTitle = new StringBuilder();
+        if (fileEntry.getFileSize() != 0) {
+            subTitle.append(StringUtils.formatFileSize(fileEntry.getFileSize()));
+        }
+        if (isPercentNeeded()) {
+            if (subTitle.length() > 0) {
+                subTitle.append(SUBTITLE_SEPARATOR);
+            }
+            subTitle.append(formatPercent(progressBar.getProgress()));
+        }
+        return subTitle.toString();
+    }
+
+    /**
+     * The percentage belongs to a visible bar that has started to fill. A done entry never shows
+     * it, although its bar is filled to 100 for a moment before it is hidden.
+     */
+    private boolean isPercentNeeded() {
+        return fileEntry.getStatusCode() != TransStateEnum.TASK_DONE.getStateCode()
+                && progressBar.getVisibility() == View.VISIBLE
+                && progressBar.getProgress() > 0;
+    }
+
+    /**
+     * Formats for the current default locale, for example 40 gives "40%" in English.
+     */
+    private String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / PROGRESS_PERCENT_BASE);
     }
 
     /**
@@ -616,6 +686,9 @@
         progressBar.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         cancelImage.setVisibility(View.VISIBLE);
+        // The caller may have set the progress while the bar was still hidden, so the percentage
+        // is brought in now that the bar is visible.
+        refreshSubTitle();
         cancelProgressCallbacks();
     }
 
